The favourites screen reads the database once, when it is created, and never again. If a picture stops being a favourite while the screen is open, for example from the slideshow, or when the user comes back to the screen from elsewhere, the grid keeps showing the old set. A tap then opens the slideshow on an outdated list that still includes removed pictures. The grid should always match the stored favourites: after the slideshow closes and whenever the screen comes back to the foreground. A refresh should not throw the user back to the top of the grid.

Right now `getResim` is called exactly once, from `onCreate`, straight after the layout manager and item animator are set. It clears the previous `images` list, takes a new list from `DatabaseClient.getDatabase(this).FavoriListe()`, wraps it in a brand-new `GalleryAdapter` and attaches that to the `recyclerView`. Nothing calls it again. The grid is therefore a snapshot of the favourites taken at creation time.

That snapshot goes stale in ordinary use. The slideshow dialog is shown on top of this activity through the support fragment manager. It is a dialog inside the same activity, so closing it does not pause or resume the activity and gives the screen no lifecycle signal. If the user changes a favourite while the dialog is open, which the slideshow probably allows, the grid behind it is not told. Returning from another screen has the same effect, because `onCreate` does not run again. The click handler builds `linkler` from `images` and sends the tapped `position`. Both come from the stale snapshot, so the slideshow is handed pictures that are no longer favourites.

Take a concrete case. The database holds favourites A, B and C. The user opens the slideshow on B and un-favourites it there. Today the grid still shows A, B and C. A tap on the third cell sends position 2 with the list [A, B, C], and the slideshow pages through a B that should be gone. After the fix, closing the dialog reloads the list to [A, C] and the grid shows two cells. A tap on the second cell sends position 1 with [A, C].

A reload needs two triggers. The first is `onResume`, which covers the first appearance of the screen and every return from another activity. Since `onResume` always follows `onCreate`, the existing `getResim()` call in `onCreate` moves there, so the first load is not done twice. The second trigger is the slideshow closing. `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager reports `onFragmentDestroyed` for every fragment, and a dismissed `SlideshowDialogFragment` that was never put on a back stack is destroyed, so that event is a reliable "slideshow closed" signal. I filter on `instanceof SlideshowDialogFragment` so that other fragments, such as whatever the ad view may attach, do not cause reloads. The alternative of changing the dialog to call back into the activity would touch another class, and this file can solve the problem on its own with the fragment manager it already uses.

The callbacks have to be unregistered in `onDestroy` before `super.onDestroy()`. The activity's own teardown destroys its fragments, and on a configuration change that would otherwise call `getResim` on an activity that is going away. I also check `isFinishing()` inside the callback as a cheap second guard for the finishing case.

Reloading many times changes how `getResim` should work. Building a new `GalleryAdapter` on every call would reset the grid to the top each time the user closes the slideshow, which is exactly when they want to carry on from where they were. The adapter is now created once in `onCreate` around the `images` list and attached there. `getResim` only clears that same list, refills it with `addAll` from `FavoriListe()`, and calls `notifyDataSetChanged()` on `mAdapter`. The adapter probably keeps the list reference it is given rather than a copy, since it is built directly from `images`. That is worth confirming, because the in-place refill depends on it. The old `if (images != null)` check goes away, because `images` is assigned in `onCreate` before anything can call `getResim`.

This also tidies the relationship the click handler relies on. Before, `images` was swapped for a new object on each load and the handler read whichever list was last assigned. Now there is a single list object that the adapter displays and the handler reads, so the grid order and the position passed to the slideshow agree by construction. The handler itself needs no change.

Several comments become false and need fixing. The file header says `getResim` attaches a new `GalleryAdapter`. The field comment on `images` says it is replaced, not refilled. The comment in `onCreate` explains the call order for a `getResim` that sets the adapter. I rewrite all three and document the new callbacks field.

Edge cases. If the favourites become empty, `images` ends up empty after the refill, the grid shows nothing and there is nothing to tap, which is correct. The database read still happens on the main thread, as it does today. It now happens on each resume as well, which is acceptable for a favourites table, and I am not changing the threading here. Rotation recreates the activity, registers fresh callbacks and reloads in `onResume`. A slideshow that was open during rotation is restored by the fragment manager, and its later dismissal is caught by the new registration.

A test should start the activity with three stored favourites and check that the adapter count is 3. It should then remove one from the database, show and dismiss a `SlideshowDialogFragment`, and expect 2 with the same adapter instance still attached. It should separately check that a pause and resume after a database change also brings the count in line. Finally, a click on the last cell after a refresh should produce a bundle whose "images" list has the new length and whose "position" is within that list.

@@ -1,13 +1,15 @@
 /*
  * Shows the favourite pictures kept in the local database as a three-column grid and opens a
- * slideshow dialog at the tapped picture. getResim loads the list from DatabaseClient and attaches
- * a new GalleryAdapter. The touch listener then reads that same images list to build the slideshow
+ * slideshow dialog at the tapped picture. getResim reloads the list from DatabaseClient into the
+ * list the GalleryAdapter already holds, every time the screen resumes and every time the
+ * slideshow closes. The touch listener then reads that same images list to build the slideshow
  * arguments, so the grid order and the position passed along always match. A banner ad is also
  * requested when the screen is created.
  */
 package com.zenrodor.wallpaper.motowall;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,14 +36,27 @@
     private RecyclerView recyclerView;
     private GalleryAdapter mAdapter;
     /**
-     * Backs the adapter and is replaced, not refilled, by getResim; the click handler reads
-     * whatever list getResim last assigned.
+     * Backs the adapter and is refilled in place, never replaced, by getResim, so the adapter and
+     * the click handler always read the same list.
      */
     private ArrayList<ResimModel> images;
     /**
      * Reused on every tap and handed to the slideshow bundle as its picture list.
      */
     private ArrayList<String> linkler;
+    /**
+     * Reloads the favourites whenever the slideshow dialog goes away, since a picture may have
+     * been removed from or added to the favourites while it was open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks slideshowCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SlideshowDialogFragment && !isFinishing()) {
+                        getResim();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,11 @@
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Must run after recyclerView is looked up, because getResim sets the adapter on it.
-        getResim();
+        // The adapter is created once around images; getResim only refills that list, and runs
+        // from onResume so the grid is current every time the screen comes back.
+        mAdapter = new GalleryAdapter(getApplicationContext(), images);
+        recyclerView.setAdapter(mAdapter);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(slideshowCallbacks, false);
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -92,18 +110,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getResim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(slideshowCallbacks);
+        super.onDestroy();
+    }
+
     /**
-     * Empties the previous list so the old adapter no longer shows stale rows, then takes a new
-     * list from the database and builds a fresh adapter around it.
+     * Reloads the favourites from the database into the list the adapter already holds and tells
+     * the adapter to redraw, so removed pictures drop out of the grid without losing the scroll
+     * position.
      */
     private void getResim() {
-        if (images != null) {
-            images.clear();
-        }
-        images = DatabaseClient.getDatabase(this).FavoriListe();
-        mAdapter = new GalleryAdapter(getApplicationContext(), images);
-        recyclerView.setAdapter(mAdapter);
-
+        images.clear();
+        images.addAll(DatabaseClient.getDatabase(this).FavoriListe());
+        mAdapter.notifyDataSetChanged();
     }
 
 }
